In `AssignWorkAdapter`, the holder's `update` writes most on/off decisions of a row as two branches that repeat the same view lookup. This covers the remark tip, rework layout, procedure image, comment, customer, defect count and productive number, as well as the colour of the time text and the line background. Rows are reused, so a branch that someone forgets or mistypes leaves an earlier item's state on screen. Each of these decisions should be made once, with the duplicated branches gone. Every row must look exactly as it does today, and callers of the adapter must not need changes.

`update` fills a row from `itemValue`, and much of its length comes from one pattern. It tests a condition, looks up a view and sets it to `View.VISIBLE` in one branch, then looks up the same view again and sets it to `View.GONE` in the other. The remark tip, the rework layout, the procedure image, the comment with its icon, the customer with its icon, `unqualified_text` and `should_number_text` all follow it. That is seven decisions, and each one spells out both outcomes by hand.

Both outcomes really are needed, because a RecyclerView reuses holders. If a row last showed an item with a customer and is now bound to an item without one, something has to hide `customer_text` and `ic_customer`. So I can't simply drop the hiding branches. The problem is that each pair of branches has to be kept in agreement by reading it, and nothing ties the id in the first branch to the id in the second.

The copies have already drifted apart in small ways. The comment block hides `comment_text` through a safe call but shows it through a direct one. The tip block puts its `else` on the closing brace without any braces of its own. `should_number_text` is looked up as a `View` for its visibility and as a `TextView` for its text. None of this is wrong on screen, but it makes a reader check whether the differences mean something.

I want one place that turns a Boolean into a visibility. A small private function in the holder, `showWhen`, takes the condition and a view id and sets `VISIBLE` or `GONE`. The call site then states the condition and the view, and the opposite case can't be forgotten. It belongs in the holder rather than the adapter, because it works on the holder's `itemView`.

Four of the seven decisions also set a text when the view is shown, so a second function, `showTextWhen`, builds on the first. It takes the text as a lambda instead of a finished value. This matters for `badProducedNum`, which may be null: the present code formats it only inside the branch that has already ruled out null. An eager argument would format it for every row, including null values, and I don't want to depend on how `DataFormatUtil.formatDecimal` treats null. With the lambda, the formatting still runs only for a visible view.

The obvious alternative is to look up every view once and keep it in a holder property. That would shorten the lookups, but the paired branches would stay, and they are the actual duplication. It would also raise the question of which properties should be nullable, since the present code uses safe calls for some views and direct ones for others. I keep the lookups where they are and remove the branching around them.

For the visibility itself I use the safe call that the tip, the rework layout and the hiding half of the comment block already use. In a layout that lacks `customer_text`, for example, hiding it would then do nothing, whereas today the direct access throws. That only concerns a broken layout, and showing the text would still throw because `showTextWhen` sets `text` through a direct access. For a layout that contains the views, the two forms behave the same.

Take a reused row as an example. The first item has a `clientName` of "Acme" and the second has one made of two spaces. Today the first bind takes the `else` branch, makes both customer views visible and sets the text to "Acme"; the second bind finds the name blank and sets both views to `GONE`. In the new form the condition is true for "Acme", so both views become visible and the text is set. For the two spaces it is false, so both views become `GONE` and the text is not touched. The result is the same on both binds.

The numeric conditions stay exactly as they are written, including their null handling. A `shouldRepairNum` of 3 shows the rework layout and builds the rework text, while 0 or null hides it, because the comparison is strictly above `0.0`. The rework and image blocks do more than set one text, so they keep an ordinary `if` for the extra work and pass the same Boolean to `showWhen`. For the image this also means `SystemConfigHelper.getShowImageUrl()` is still read once per bind. Inside that block I hold the image view in a local, since both Picasso calls and the placeholder need it.

A null `preCommentsTag` still throws at the `!!`, and a null `productiveNum` still throws when the `should_number_text` condition is evaluated. The comments next to those lines say so, and they stay true. I don't want to slip a null policy into a refactor, because turning either crash into a hidden view would be a change of behaviour that deserves its own decision.

The time colour and the line background have the same shape, with a resource id in place of a visibility. Both branches look up `task_time_text` and call `setTextColor`, and only the colour differs. Choosing the resource first and applying it once is enough, so these two don't need a helper. If `current` equals `end`, `after` is false and the text keeps `secondary_text`, as now. A `productiveNum` of 0 gives `gradient_line2`, and 5 gives `gradient_line1`, under the old form and the new one.

I leave the checkbox that follows the line background alone. Its enabled branch does more than flip a flag: the comment there explains that it only ever checks the box and that unchecking is left to `onBindViewHolder`. Folding that into a single call would mix selection handling into a change about how optional parts of a row are displayed.

Outside `update` very little moves. `RelativeLayout` was needed only as the type argument for looking up the rework layout, and the new function looks views up as plain `View`, so that import goes. `AssignWorkerActivity` works with the adapter through calls such as `clear`, `addAll`, `updateUi` and `getSelectedItems`, and none of those signatures or results are involved. Both new functions are private to the holder, so they add nothing to what other files can reach.

A test should bind one holder twice, because reuse is where a mistake would show. The first item should carry comments, a customer, a positive `shouldRepairNum`, a positive `badProducedNum` and a positive `productiveNum`. The second should have blank or null values for the nullable ones, and 0 for `productiveNum` and `preCommentsTag`. After the second bind every optional view should be `GONE`, and the line should use `gradient_line2`. Binding in the opposite order should bring all of them back with the right texts, and a task whose end lies in the past should have its time in `text_red`.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -202,22 +201,37 @@
                     }
         }
 
+        /**
+         * Shows the view with this id, or hides it as GONE so that it takes no space in the row.
+         */
+        private fun showWhen(visible: Boolean, viewId: Int) {
+            itemView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides a text view in the same way. The text is built only when the view is
+         * shown, so the lambda may rely on the condition passed as visible.
+         */
+        private fun showTextWhen(visible: Boolean, textId: Int, text: () -> CharSequence?) {
+            showWhen(visible, textId)
+            if (visible) {
+                itemView.findViewById<TextView>(textId).text = text()
+            }
+        }
+
         fun update(position: Int) {
             itemPosition = position
             itemValue = listData[position]
             // A preCommentsTag of 0 hides the tip icon, and any other value shows it. A null value
             // throws.
-            if (itemValue!!.preCommentsTag!! == 0){
-                itemView?.findViewById<ImageView>(R.id.remark_tip)?.visibility = View.GONE
-            }else itemView?.findViewById<ImageView>(R.id.remark_tip)?.visibility = View.VISIBLE
+            showWhen(itemValue!!.preCommentsTag!! != 0, R.id.remark_tip)
 
             val unit = itemValue!!.item!!.unit
             // The rework row appears only for a shouldRepairNum above zero. Null and zero both
             // hide it.
-            if (itemValue!!.shouldRepairNum != null && itemValue!!.shouldRepairNum!!.toDouble() > 0.0) {
-                itemView?.findViewById<RelativeLayout>(R.id.rework_layout)?.visibility = View.VISIBLE
-
-
+            val needsRework = itemValue!!.shouldRepairNum != null && itemValue!!.shouldRepairNum!!.toDouble() > 0.0
+            showWhen(needsRework, R.id.rework_layout)
+            if (needsRework) {
                 val reworkText = SpannableStringBuilder()
                 reworkText.append(formatDecimal(itemValue!!.shouldRepairNum!!, SystemConfigHelper.getLengthOfQuantity()))
                 // The size span covers only the number appended so far. Because it is exclusive at
@@ -227,47 +241,35 @@
                 reworkText.append(unit + "需要返修")
 
                 itemView?.findViewById<TextView>(R.id.rework_text)?.text = reworkText
-            } else {
-                itemView?.findViewById<RelativeLayout>(R.id.rework_layout)?.visibility = View.GONE
-            }
-            if (SystemConfigHelper.getShowImageUrl()) {
-                itemView?.findViewById<ImageView>(R.id.procedure_image)?.visibility = View.VISIBLE
+            }
+            val showImage = SystemConfigHelper.getShowImageUrl()
+            showWhen(showImage, R.id.procedure_image)
+            if (showImage) {
+                val procedureImage = itemView.findViewById<ImageView>(R.id.procedure_image)
                 if (itemValue!!.item?.image != null && !itemValue!!.item!!.image!!.url.isNullOrBlank()) {
                     Picasso.with(context)
                             .load(itemValue!!.item!!.image!!.url)
                             .placeholder(R.drawable.ic_placeholder_small)
-                            .into(itemView.findViewById<ImageView>(R.id.procedure_image))
+                            .into(procedureImage)
                 } else {
                     // Cancelling the load stops a request made for an earlier item from later
                     // drawing its image into this reused row.
-                    Picasso.with(context).cancelRequest(itemView.findViewById<ImageView>(R.id.procedure_image))
-                    itemView.findViewById<ImageView>(R.id.procedure_image).setImageResource(R.drawable.ic_placeholder_small)
+                    Picasso.with(context).cancelRequest(procedureImage)
+                    procedureImage.setImageResource(R.drawable.ic_placeholder_small)
                 }
-            } else {
-                itemView?.findViewById<ImageView>(R.id.procedure_image)?.visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.name_text).text = itemValue!!.item?.name
             itemView.findViewById<TextView>(R.id.code_text).text = itemValue!!.item?.code
             itemView.findViewById<TextView>(R.id.attributes_text).text = context.formatAttributesNew(itemValue!!.item?.itemAttribute)
-            if (itemValue!!.productComments.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.comment_text)?.visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ic_remark)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ic_remark)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.comment_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.comment_text).text = "备注：" + itemValue!!.productComments
-            }
+            val hasComments = !itemValue!!.productComments.isNullOrBlank()
+            showWhen(hasComments, R.id.ic_remark)
+            showTextWhen(hasComments, R.id.comment_text) { "备注：" + itemValue!!.productComments }
 
             itemView.findViewById<TextView>(R.id.bill_number_text).text = itemValue!!.porderNumber
 
-            if (itemValue!!.clientName.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.customer_text).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ic_customer).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ic_customer).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.customer_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.customer_text).text = itemValue!!.clientName
-            }
+            val hasCustomer = !itemValue!!.clientName.isNullOrBlank()
+            showWhen(hasCustomer, R.id.ic_customer)
+            showTextWhen(hasCustomer, R.id.customer_text) { itemValue!!.clientName }
 
 
             // The third argument is true only when isSimpleTime() returns 0.
@@ -283,37 +285,27 @@
             val end = Date(planEnd!! * 1000)
             // Once the current time is past the end, the time text turns red to show that the task
             // is overdue.
-            if (current.after(end)) {
-                itemView.findViewById<TextView>(R.id.task_time_text).setTextColor(ContextCompat.getColor(context, R.color.text_red))
-            } else {
-                itemView.findViewById<TextView>(R.id.task_time_text).setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-            }
-
-            if (itemValue!!.badProducedNum != null && itemValue!!.badProducedNum!!.toDouble() > 0) {
-                itemView.findViewById<TextView>(R.id.unqualified_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.unqualified_text).text = "次品" + DataFormatUtil.formatDecimal(itemValue!!.badProducedNum, SystemConfigHelper.getLengthOfQuantity())
-            } else {
-                itemView.findViewById<TextView>(R.id.unqualified_text).visibility = View.GONE
+            val timeColor = if (current.after(end)) R.color.text_red else R.color.secondary_text
+            itemView.findViewById<TextView>(R.id.task_time_text).setTextColor(ContextCompat.getColor(context, timeColor))
+
+            val hasBadProducts = itemValue!!.badProducedNum != null && itemValue!!.badProducedNum!!.toDouble() > 0
+            showTextWhen(hasBadProducts, R.id.unqualified_text) {
+                "次品" + DataFormatUtil.formatDecimal(itemValue!!.badProducedNum, SystemConfigHelper.getLengthOfQuantity())
             }
 
             itemView.findViewById<TextView>(R.id.total_number_text).text =
                     formatNumberUnit(formatDecimal(itemValue!!.producedNum, SystemConfigHelper.getLengthOfQuantity()) + "/" + formatDecimal(itemValue!!.ideallyProductNum!!, SystemConfigHelper.getLengthOfQuantity()), unit!!)
 
             // A null productiveNum throws here, so every item must carry it.
-            if (itemValue!!.productiveNum!!.toDouble() > 0) {
-                itemView.findViewById<View>(R.id.should_number_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.should_number_text).text = formatDecimal(itemValue!!.productiveNum!!, SystemConfigHelper.getLengthOfQuantity())
-            } else {
-                itemView.findViewById<View>(R.id.should_number_text).visibility = View.GONE
+            showTextWhen(itemValue!!.productiveNum!!.toDouble() > 0, R.id.should_number_text) {
+                formatDecimal(itemValue!!.productiveNum!!, SystemConfigHelper.getLengthOfQuantity())
             }
 
             // A productiveNum of exactly zero picks the second line drawable, and any positive
             // value picks the first.
-            if (itemValue?.productiveNum != null && itemValue?.productiveNum!!.toDouble() == 0.0) {
-                itemView.findViewById<View>(R.id.line).setBackgroundResource(R.drawable.gradient_line2)
-            } else {
-                itemView.findViewById<View>(R.id.line).setBackgroundResource(R.drawable.gradient_line1)
-            }
+            val isProductiveNumZero = itemValue?.productiveNum != null && itemValue?.productiveNum!!.toDouble() == 0.0
+            val lineBackground = if (isProductiveNumZero) R.drawable.gradient_line2 else R.drawable.gradient_line1
+            itemView.findViewById<View>(R.id.line).setBackgroundResource(lineBackground)
             if (itemValue?.canAssignWork == 1) {
                 itemView?.findViewById<CheckBox>(R.id.checkBox)?.setEnabled(true)
                 // This branch only ever checks the box. Unchecking is left to onBindViewHolder,
